The app object remembers only the last created activity and forgets it as soon as any activity is destroyed. Closing a child screen therefore leaves other code with no current activity even though the parent is still on screen. There is also no way to close every open screen at once, for example to leave the watch app cleanly. Both should be possible.

Today the lifecycle callbacks keep a single `mCurActivity` field. `onActivityCreated` overwrites it, and `onActivityDestroyed` sets it to null no matter which activity was destroyed. Take A created, then B created, then B destroyed. `getCurActivity()` returns null although A is alive and showing. Now take A created, then B created, then A destroyed, for instance A finishing itself after launching B. The result is again null, while B is the screen in front. The comment beside the destroy callback admits this gap and pushes the null handling onto callers. Because the app only knows one activity, it also cannot reach the others to finish them together.

The root cause is that one reference cannot describe a set of live activities. I replace the field with a list of every activity that has been created and not yet destroyed. Creation appends to the list and destruction removes that exact instance. `getCurActivity()` then returns the last entry, or null when the list is empty. With the same data, `finishAllActivities()` walks a copy of the list from newest to oldest and calls `finish()` on each.

I considered the lighter fix of clearing the field only when the destroyed activity is the tracked one. That helps the second example, but in the first it still leaves nothing behind, because the field holds no earlier activity to fall back to. It also offers nothing for finishing everything. I also considered updating the reference on resume, but that would change what "current" means today. The note says resuming an earlier activity does not update the reference, and I keep that rule. The result is still the most recently created activity, now restricted to those still alive.

On edge cases: before `load()` runs, the list is empty, so `getCurActivity()` still returns null as the header promises. The list is only modified from lifecycle callbacks, which run on the main thread, so it needs no locking. `finishAllActivities()` iterates a copy, so a destroy callback that removes an entry cannot disturb the loop. Removal goes by identity, because Activity does not override equals. Under the new lines the examples give A after B is destroyed in the first case and B after A is destroyed in the second. The header and the destroy-callback comment both describe the old single-reference behaviour and must be rewritten. I use `java.util` types fully qualified, the same way the file already writes `android.app.Activity`, so no imports change.

A test should pin down three things. Create A and B, destroy B, and `getCurActivity()` returns A. Destroy A while B lives, and it returns B. Destroy both, and it returns null. Finally, `finishAllActivities()` calls `finish()` on every live activity, newest first.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application object. In load() it publishes itself through a static
  * instance, hands the logging library an AppLog sink, and registers lifecycle callbacks that log
- * each activity transition. The callbacks also keep one reference to the most recently created
- * activity, which getCurActivity() returns to other code and which is cleared when any activity is
- * destroyed. Until load() has run, getInstance() and getCurActivity() both return null.
+ * each activity transition. The callbacks also track every activity that has been created and not
+ * yet destroyed; getCurActivity() returns the most recently created one still alive, and
+ * finishAllActivities() closes them all. Until load() has run, getInstance() returns null and
+ * getCurActivity() returns null as no activity is tracked.
  */
 package com.dalrovo.ppt.watch;
 
@@ -24,7 +25,7 @@
      * Set in load(), so any caller of getInstance() that runs before that point receives null.
      */
     static MainApp instance;
-    private android.app.Activity mCurActivity;
+    private final java.util.List<Activity> mActivities = new java.util.ArrayList<>();
 
     @Override
     public void load() {
@@ -36,9 +37,9 @@
             @Override
             public void onActivityCreated(@NonNull android.app.Activity activity, @Nullable Bundle savedInstanceState) {
                 YLog.d("MainApp", "onActivityCreated==>" + activity.getLocalClassName());
-                // Tracks only the last created activity; starting or resuming an earlier activity
-                // does not update this reference.
-                mCurActivity = activity;
+                // Kept in creation order; starting or resuming an earlier activity does not move
+                // it to the end.
+                mActivities.add(activity);
             }
 
             @Override
@@ -68,16 +69,28 @@
             @Override
             public void onActivityDestroyed(@NonNull android.app.Activity activity) {
                 YLog.d("MainApp", "onActivityDestroyed==>" + activity.getLocalClassName());
-                // Cleared when any activity is destroyed, even one other than the tracked one, so
-                // callers of getCurActivity() must handle null while another activity is still
-                // showing.
-                mCurActivity = null;
+                // Only the destroyed instance is dropped, so getCurActivity() falls back to the
+                // newest activity that is still alive.
+                mActivities.remove(activity);
             }
         });
     }
 
     public Activity getCurActivity() {
-        return mCurActivity;
+        if (mActivities.isEmpty()) {
+            return null;
+        }
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Finishes every activity that has been created and not yet destroyed, newest first.
+     */
+    public void finishAllActivities() {
+        java.util.List<Activity> activities = new java.util.ArrayList<>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
+        }
     }
 
     @Override
